In edit mode the collections list ignores taps on a row, so the only way to pick items for deletion is to hit the small checkbox icon exactly. A tap anywhere on a row while editing should toggle that row's selection, as the checkbox already does, including the select-all syncing.

Today onSimpleItemClick does something only when the adapter is not in edit mode: it remembers clickedPosition and opens the risk report or generic detail with request code 1028. In edit mode the tap does nothing, so selecting an item depends entirely on the iv_item_collection child click. That case in onItemChildClick holds all the selection logic. It adds the item to or removes it from selectedList and swaps the icon. It clears select-all silently when an item is deselected while everything was selected, and it switches select-all on when selectedList reaches the size of the adapter's data.

I don't want a second copy of that logic in the row click path. If the two copies drift, the select-all icon and selectedList can disagree. So I move the toggle into one private toggleSelection(item, icon) method on ItemClickListener, and both paths call it. The checkbox case passes its own ImageView. The row tap passes view.findViewById(R.id.iv_item_collection), since the view handed to onSimpleItemClick is probably the row's item view. Some row layouts may lack that id, so the method only touches the icon when it is non-null. selectedList and the select-all state are updated either way.

Outside edit mode nothing changes. clickedPosition is still set only there, so onFragmentResult keeps removing the row that was actually opened, and a selection tap cannot repoint it. I update the comment that says taps are ignored in edit mode, and move the selection-toggle comment onto the new method.

Example: 20 items are loaded and 19 are ticked, in edit mode. Tapping the body of the 20th row currently does nothing. Now it adds the item, shows ic_selected on its checkbox, and because selectedList has 20 items against 20 in the data, it calls selectAllSilently and sets mSelectAllIv to ic_selected. Tapping the same row again removes it and clears select-all silently. A test should check that a row tap in edit mode and a checkbox tap leave selectedList and mSelectAllIv in the same state, and that a row tap outside edit mode still starts the detail with 1028.

@@ -427,9 +427,9 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            // Taps are ignored in edit mode. Items of type "original" open the risk report detail
-            // and all others open the generic detail. Both use request code 1028, which
-            // onFragmentResult checks.
+            // In edit mode a tap on the row toggles its selection like its checkbox. Otherwise
+            // items of type "original" open the risk report detail and all others open the
+            // generic detail. Both use request code 1028, which onFragmentResult checks.
             if(!adapter.isEditMode()) {
                 clickedPosition = position;
                 Information item = (Information) baseQuickAdapter.getItem(position);
@@ -438,6 +438,38 @@
                 }else {
                     startForResult(DetailFragment.newInstance(item.getType(), item.getCid(), item.getRid()), 1028);
                 }
+            } else {
+                Information item = (Information) baseQuickAdapter.getItem(position);
+                toggleSelection(item, (ImageView) view.findViewById(R.id.iv_item_collection));
+            }
+        }
+
+        /**
+         * Selection toggle shared by the row checkbox and, in edit mode, the row itself.
+         * Deselecting any item while everything is selected clears the select-all state silently.
+         * Selecting the last unselected item, for example the 20th of 20 loaded, switches
+         * select-all on. contains and remove rely on Information's equals. icon may be null when
+         * the row has no checkbox view.
+         */
+        private void toggleSelection(Information item, ImageView icon) {
+            if(selectedList.contains(item)){
+                selectedList.remove(item);
+                if (icon != null) {
+                    icon.setImageResource(R.mipmap.ic_unselected);
+                }
+                if(adapter.isAllSelected()) {
+                    adapter.deselectAllSilently();
+                    mSelectAllIv.setImageResource(R.mipmap.ic_unselected);
+                }
+            }else{
+                selectedList.add(item);
+                if (icon != null) {
+                    icon.setImageResource(R.mipmap.ic_selected);
+                }
+                if(selectedList.size()==adapter.getData().size()) {
+                    adapter.selectAllSilently();
+                    mSelectAllIv.setImageResource(R.mipmap.ic_selected);
+                }
             }
         }
 
@@ -446,27 +478,9 @@
             int id = view.getId();
             Information item = (Information) adapter1.getItem(position);
             switch (id) {
-                // Selection toggle. Deselecting any item while everything is selected clears the
-                // select-all state silently. Selecting the last unselected item, for example the
-                // 20th of 20 loaded, switches select-all on. contains and remove rely on
-                // Information's equals.
+                // Selection toggle, shared with row taps in edit mode.
                 case R.id.iv_item_collection:
-                    ImageView icon = (ImageView) view;
-                    if(selectedList.contains(item)){
-                        selectedList.remove(item);
-                        icon.setImageResource(R.mipmap.ic_unselected);
-                        if(adapter.isAllSelected()) {
-                            adapter.deselectAllSilently();
-                            mSelectAllIv.setImageResource(R.mipmap.ic_unselected);
-                        }
-                    }else{
-                        selectedList.add(item);
-                        icon.setImageResource(R.mipmap.ic_selected);
-                        if(selectedList.size()==adapter.getData().size()) {
-                            adapter.selectAllSilently();
-                            mSelectAllIv.setImageResource(R.mipmap.ic_selected);
-                        }
-                    }
+                    toggleSelection(item, (ImageView) view);
                     break;
                 // Uncollect acts only outside edit mode and on items currently collected, so the
                 // posted code is 8 here. The presenter receives the current flag, then removeItem
